The font test feeds ImageFont its resource streams in pieces of at most 100 bytes, but that is the only piece size it tries. A reader that copes with 100-byte short reads can still go wrong when a read gives a single byte, or when pieces fall unevenly against the reader's own buffer or a line of the index. The test should also check the font loaded through one-byte reads and through an uneven small piece size, each giving the same rendered width as the normally loaded font, while the existing 100-byte check stays as it is.

Today theFontIndexIsReadWholeWhenItsStreamGivesItInPieces builds one anonymous ClassLoader inline. It defines ImageFont itself from the class file bytes, so every resource that class opens comes back through this loader's getResourceAsStream. That method wraps the parent stream in a FilterInputStream whose read(byte[], int, int) passes on at most Math.min(len, 100) bytes. The test then creates the font from the 10x10 png and txt files and compares the width of "Ag" with what app.createImage gives for the same text and font.

The weakness is that 100 is the only size ever tried. A reader that loops over short reads but does something wrong at the boundaries, such as dropping the last partial piece, treating a short read as the end, or assuming a piece holds a whole line of the index, can pass at 100 bytes and still fail at other sizes. The number also sits in four places, three comments about the limit and the Math.min call, so trying a second size today means copying the entire loader.

I want the piece size to become a parameter. The loader and the reflective construction of the font move into a private static helper, fontReadInPieces(final int piece), which returns the ImageSource. The existing test calls it with 100 and keeps its assertion exactly as before, so nothing that is checked today is loosened. A new test calls it with 1 and with 7 and expects the same width as the normal load. One byte a read is the harshest case any stream may give, and 7 is small and uneven, so pieces land at varying offsets within lines and within any buffer the reader keeps.

I could instead make the test parameterised with a JUnit runner, but the class also holds the menu, settings and cipher tests, and a runner would repeat all of them for every size. A plain helper with two small tests keeps the other cases untouched and needs no new import.

Moving the loader into a static method changes two details. The parent loader can no longer be getClass().getClassLoader(), since there is no instance, so it becomes FrameworkRulesTest.class.getClassLoader(), which is the same loader. The anonymous FilterInputStream now reads the method parameter, so that parameter is declared final to stay valid on older language levels, and the raw Class return type in loadClass stays as it is. The comment inside loadClass that speaks of the 100-byte limit would become false, so it now speaks of the piece limit, and the comment on the read override says at most piece bytes.

Each call creates a new loader, and each loader defines its own ImageFont, so calling the helper three times across the tests causes no duplicate-definition error. The png goes through the same wrapped stream as the txt index; since the 100-byte case already loads it, the image reader presumably loops over short reads too, though the one-byte case is where that is truly exercised. FilterInputStream.read(byte[]) delegates to the three-argument read, so every array read is capped; the single-byte read() already gives one byte, so nothing more needs wrapping.

As an example, a 250-byte index read with a piece size of 100 arrives as 100, 100 and 50 bytes, three reads, and a correct reader sees all 250. With a piece size of 7 the same file arrives as thirty-five reads of 7 and one of 5; with 1 it takes 250 reads. A reader that stopped at the first read shorter than requested would already fail at 100; one that kept only whole pieces of its expected size would pass with 100 and 50 only if it handled the tail, and the 7-byte case hits a tail of 5 at a different place within a line.

The new test pins down that the width of "Ag" from fontReadInPieces(1) and fontReadInPieces(7) equals app.createImage("Ag", "10x10").getWidth(). Both are compared against that normal width, not against each other, so a shared mistake in the piecewise reads cannot hide.

@@ -105,11 +105,27 @@
 
     @Test
     public void theFontIndexIsReadWholeWhenItsStreamGivesItInPieces() throws Exception {
-        // ImageFont, loaded where every resource stream gives at most 100 bytes a read
-        ClassLoader pieces = new ClassLoader(getClass().getClassLoader()) {
+        // The font read in pieces must give the same width as the one GameApp loaded normally.
+        assertEquals(app.createImage("Ag", "10x10").getWidth(), fontReadInPieces(100).render("Ag").getWidth());
+    }
+
+    @Test
+    public void theFontIndexIsReadWholeWhateverSizeItsPiecesHave() throws Exception {
+        int normal = app.createImage("Ag", "10x10").getWidth();
+        // A single byte a read, and a small uneven size that falls at varying places in each
+        // line, must both give the width of the normal load.
+        assertEquals(normal, fontReadInPieces(1).render("Ag").getWidth());
+        assertEquals(normal, fontReadInPieces(7).render("Ag").getWidth());
+    }
+
+    /**
+     * ImageFont, loaded where every resource stream gives at most piece bytes a read.
+     */
+    private static ImageSource fontReadInPieces(final int piece) throws Exception {
+        ClassLoader pieces = new ClassLoader(FrameworkRulesTest.class.getClassLoader()) {
             protected Class loadClass(String name, boolean resolve) throws ClassNotFoundException {
                 // Only ImageFont is defined by this loader, so only its resource reads pass
-                // through the 100-byte limit; every other class comes from the parent.
+                // through the piece limit; every other class comes from the parent.
                 if (!name.equals(ImageFont.class.getName())) {
                     return super.loadClass(name, resolve);
                 }
@@ -124,16 +140,14 @@
             public InputStream getResourceAsStream(String name) {
                 return new FilterInputStream(super.getResourceAsStream(name)) {
                     public int read(byte[] b, int off, int len) throws IOException {
-                        // A reader that expects a whole file from one read gets at most 100 bytes
-                        // here.
-                        return super.read(b, off, Math.min(len, 100));
+                        // A reader that expects a whole file from one read gets at most piece
+                        // bytes here.
+                        return super.read(b, off, Math.min(len, piece));
                     }
                 };
             }
         };
-        ImageSource font = (ImageSource) pieces.loadClass(ImageFont.class.getName())
+        return (ImageSource) pieces.loadClass(ImageFont.class.getName())
                 .getConstructor(String.class, String.class).newInstance("/res/font/10x10.png", "/res/font/10x10.txt");
-        // The font read in pieces must give the same width as the one GameApp loaded normally.
-        assertEquals(app.createImage("Ag", "10x10").getWidth(), font.render("Ag").getWidth());
     }
 }
